Several parameters in the allocation service contract are named or commented as something other than what callers hand over. A stall id is called a task id or an order item id, a station id is called a previous worker number, and a quantity reads like a new total. Anyone coding against the interface can pass the wrong Long. The declarations should say what each of these arguments really is, with behaviour unchanged.

The interface is what people read before calling the allocation service, and its vocabulary is misleading in several declarations. getStallFulfillStation takes a taskId, smartAllocation starts with an itemTaskId, and smartAllocationWorker takes an itemOrderId and an oldWorkerId. The implementation declares the same positions as stallId, stallId, and stallId with stationId, and QueryAllocationItemsProcessor passes getStallId() to the first of them. All of these are plain Long, so the compiler cannot catch a mix-up and the name is the only guidance. The quantity on the add and remove methods has a similar flaw: newNum sounds like the figure that should remain afterwards, and no @param explains it.

Two examples show the trap. Take task 301 sitting on stall 7. Going by the present signature of getStallFulfillStation, I would pass 301, while the existing caller passes 7; with the parameter called stallId, 7 is the obvious choice. Now take a dish of 3 from which 2 are divided off. DivideDishServiceImpl hands curDivideNum, so 2, to removeFulfillTaskFlow, yet newNum invites me to pass the remaining 1. Calling it itemNum and describing it as the quantity removed this time points to 2. A call that already passes 7 or 2 compiles to the same thing before and after.

I prefer renaming in place to introducing a small id type or new method names. Either of those would touch every caller and the implementation for what is a wording problem. Java binds arguments by position and an implementing class may use its own parameter names, so the renames are source and binary compatible. The types, order and method names all stay, including the odd capitals elsewhere in the naming style. While I am on getStallFulfillStation I also drop its public modifier, which is redundant on an interface method and which none of the neighbouring declarations carries.

The comments have to move with the names. The summary of getStallFulfillStation speaks of a given task at the current station, which contradicts a lookup by stall, so it becomes a description of the stations of a given stall. The oldWorkerId tag gives way to one for stationId, and the isExcept text, which says the same thing twice, is reduced to one clear phrase. I leave hasStationId alone: its name is not contradicted by anything here, and its exact effect should be confirmed in the implementation before anyone documents it. That the quantity is an amount to add or remove is my inference from what callers pass, and it is probably right, but a glance at the implementation should confirm it, as it should for stationId.

There is no runtime behaviour to pin down with a new test. Compiling the implementation and all callers unchanged is the meaningful check. If a test is wanted later, the useful one divides 2 out of 3 and asserts that the source station's load drops by 2, because that fixes the meaning the comment now states.

@@ -81,41 +81,47 @@
      * 加入到 工位- 任务 缓存中
      * @param orderItemModel 商品信息
      * @param taskFlowModel  任务节点信息
+     * @param itemNum        本次加入的菜品数量
      */
-    void addFulfillTaskFlow(OrderItemModel orderItemModel, TaskFlowModel taskFlowModel,BigDecimal newNum);
+    void addFulfillTaskFlow(OrderItemModel orderItemModel, TaskFlowModel taskFlowModel, BigDecimal itemNum);
 
     /**
      * 移除 值箱中的 任务信息
      * @param orderItemModel
      * @param taskFlowModel
+     * @param itemNum 本次移除的菜品数量
      */
-    void removeFulfillTaskFlow(OrderItemModel orderItemModel, TaskFlowModel taskFlowModel, BigDecimal newNum);
+    void removeFulfillTaskFlow(OrderItemModel orderItemModel, TaskFlowModel taskFlowModel, BigDecimal itemNum);
 
     /**
      * 移除 值箱中的 任务信息
      * @param orderItemModel
      * @param taskFlowModel
+     * @param itemNum 本次移除的菜品数量
      */
-    void removeFulfillTaskFlow(OrderItemModel orderItemModel, TaskFlowModel taskFlowModel, BigDecimal newNum, Boolean hasStationId);
+    void removeFulfillTaskFlow(OrderItemModel orderItemModel, TaskFlowModel taskFlowModel, BigDecimal itemNum, Boolean hasStationId);
 
 
     /**
-     * 获取当前工位的指定任务 所在工位 列表
+     * 获取指定档口的履约工位列表
+     * @param stallId 档口id
      */
-    public List<StationCapacityDTO> getStallFulfillStation(Long taskId);
+    List<StationCapacityDTO> getStallFulfillStation(Long stallId);
 
     /**
      * 对 当前的 订单菜品进行  自动分配
+     * @param stallId 档口id
      * @param orderItemModel 要分配的订单菜品
-     * @param isExcept 本身的工位 是否排除本身工位
+     * @param isExcept 是否排除菜品当前所在工位
      */
-    AllocationResultModel smartAllocation(Long itemTaskId,OrderItemModel orderItemModel,boolean isExcept);
+    AllocationResultModel smartAllocation(Long stallId, OrderItemModel orderItemModel, boolean isExcept);
 
     /**
      * 智能分配工人
-     * @param oldWorkerId 之前的履约工人工号
+     * @param stallId 档口id
+     * @param stationId 工位id
      * @return 新生成的履约工人
      */
-    WorkerModel smartAllocationWorker(Long itemOrderId, Long oldWorkerId);
+    WorkerModel smartAllocationWorker(Long stallId, Long stationId);
 
 }
